When the player loses its source and tries to reconnect, script code learns almost nothing. The beginning of a reconnect is discarded, and one that succeeds ends silently; only a failed one surfaces, as error 3004. A page therefore cannot show a "reconnecting" hint or know when to take it down, which matters most for live streams.

Let script code subscribe to reconnect progress: told when a reconnect begins, when it succeeds and when it fails, each time with the retry value the player supplies. Error 3004 must still arrive on failure, and anyone who does not subscribe should notice no difference.

The player reports both ends of a reconnect, but this class keeps hardly any of it. onReconnectStart has an empty body, and onReconnectEnd returns at once when error is OpenError.NONE. The only thing that gets out is LivePlayerErrorImpl(3004) for other outcomes. So the information already arrives here with a retryTime attached and is simply thrown away. The need is to forward it, not to detect anything new.

The file has a settled way of doing this: a private lambda that defaults to an empty function, plus a setStreaming*Listener method that replaces it. I follow that with streamingReconnectListener and setStreamingReconnectListener. The default matters, because these events can come before anyone subscribes, or with no subscriber at all. With an empty lambda, such an event is dropped without failing, just as happens for state and progress.

I considered reusing the error listener with another code, but a reconnect that starts or succeeds is not an error, and existing error handlers would begin to fire for healthy playback. Sending it through the state listener is no better: its events carry a number taken from QPLAYER_STATE, and I would have to invent a value that the player itself never reports. A separate channel leaves both contracts alone.

For the payload, a single Boolean such as "reconnecting" would be smaller, but it merges success and failure into the same false, and a page would have to pair it with a 3004 to tell them apart. Three outcomes deserve three values, so the listener gets a status of "start", "success" or "fail". Short strings suit a script-facing class. The second argument is retryTime, converted with UTSNumber.from after widening to Long, so that script code gets a UTS number. I pass the value through as the player gives it and do not claim whether it counts from zero or from one; that still has to be checked against the player.

Take a reconnect that starts with retryTime 1 and ends with OpenError.NONE. Under the present lines nothing is called at either point. With the new ones the listener gets ("start", 1) and then ("success", 1), and the error listener stays quiet. If the same reconnect ends with any other OpenError, today the only call is the error listener with 3004. Afterwards the reconnect listener gets ("fail", 1) first and the error listener then gets the same 3004 event.

I choose that order on failure deliberately. A page can take down its reconnecting hint before its error handler puts up a message, and the error handler may well decide to tear the player down, so it makes sense for it to run last. Each ended attempt is reported by itself: if the player tries again after a failure, I expect another "start" to follow, so a page should read "fail" as the end of one attempt and not as final. If playback is stopped in the middle of a reconnect, the player may never send an ending. I do not fabricate one, because only the player knows how the attempt went.

Two comments have to move with the behaviour. The one listing events that are accepted but not forwarded names reconnect-start, which becomes untrue, and the description of what events are turned into should mention the status strings. Existing callers need no change. The component that owns this object already registers an error listener, and it will have to register the new one as well before pages benefit; that belongs to a separate step.

A test should drive the callbacks directly and pin four things: a start yields exactly one "start" with the given retry value; an end with OpenError.NONE yields "success" and no error event; an end with another OpenError yields "fail" followed by one 3004; and with no reconnect listener set, all three calls complete while the failing one still delivers 3004.

@@ -3,7 +3,8 @@
  * player's callbacks to script-side listeners. The constructor creates and binds the view, and
  * initQPlayer then registers this object with the view's control and render handlers for every
  * listener interface it implements. Incoming player events are turned into numeric error codes
- * (3001–3005), QPLAYER_STATE numbers or UTS numbers, then passed to lambdas stored by the
+ * (3001–3005), QPLAYER_STATE numbers, reconnect status strings or UTS numbers, then passed to
+ * lambdas stored by the
  * setStreaming*Listener methods. Control methods forward to the handlers through safe calls, so
  * once playerRelease clears the view they do nothing.
  */
@@ -89,6 +90,13 @@
 
     private var streamingStateListener = fun(_: UniLivePlayerStatechangeEvent) {}
 
+    /**
+     * Takes a status first: "start" when a reconnect begins, "success" when it ends without an
+     * error and "fail" when it ends with one. The second argument is the player's own retryTime,
+     * converted to a UTS number.
+     */
+    private var streamingReconnectListener: (status: String, retryTime: Number) -> Unit = fun(_: String, _: Number) {}
+
     open var url: String = ""
 
     /**
@@ -168,17 +176,20 @@
         error: OpenError
     ) {
         // A reconnect that ends with OpenError.NONE succeeded and raises no error; every other
-        // outcome is reported as code 3004.
+        // outcome is reported as code 3004. The reconnect listener hears of both, and on failure
+        // it runs before the error listener.
+        val retryTimeNum = UTSNumber.from(retryTime.toLong())
         if (error == OpenError.NONE) {
+            this.streamingReconnectListener("success", retryTimeNum)
             return
         }
+        this.streamingReconnectListener("fail", retryTimeNum)
         val errorEvent = LivePlayerErrorEventImpl(LivePlayerErrorImpl(3004))
         this.streamingErrorListener(errorEvent)
     }
 
     /**
-     * First-frame, reconnect-start, decode-type and seek-result events are accepted but not
-     * forwarded.
+     * First-frame, decode-type and seek-result events are accepted but not forwarded.
      */
     override fun onFirstFrameRendered(elapsedTime: Long) {}
 
@@ -188,7 +199,10 @@
         this.streamingErrorListener(errorEvent)
     }
 
-    override fun onReconnectStart(userType: String, urlType: QURLType, url: String, retryTime: Int) {}
+    override fun onReconnectStart(userType: String, urlType: QURLType, url: String, retryTime: Int) {
+        // Only the start is announced here; the outcome follows through onReconnectEnd.
+        this.streamingReconnectListener("start", UTSNumber.from(retryTime.toLong()))
+    }
 
     override fun onVideoDecodeByType(type: QPlayerDecodeType) {}
 
@@ -305,6 +319,15 @@
         this.streamingFullScreenChangedListener = listener
     }
 
+    /**
+     * The listener is called once when a reconnect starts and once when it ends. A "fail" status
+     * closes a single attempt and is followed by error 3004 on the error listener; the player may
+     * still start another attempt afterwards.
+     */
+    open fun setStreamingReconnectListener(listener: (status: String, retryTime: Number) -> Unit) {
+        this.streamingReconnectListener = listener
+    }
+
     open fun play() {
         // A new single-stream model is built from the current url on every call, so a setSrc call
         // takes effect at the next play. isLive is passed to build.
